The wearable sync routine begins by working out which location counts as home, through nested conditions that repeatedly assign one variable, before it does any sending. That buries the rule for choosing home and makes the order of the sync steps harder to follow. Please separate the choice from the sending and flatten it, so each can be read alone. What reaches the wearable must not change.

At present run opens by setting homeLocation to null and then perhaps overwriting it. If isBringMeHomeAvailable is true, the value comes from UserSettings. Otherwise, if showsTakeMeThereBar is true and the TakeMeThereStore count is above zero, it is the location of entry 0. Only after that does the null check lead to clearHomeLocation. So a reader who wants to know what the sync sends first has to work through a lookup rule three conditions deep, and must keep in mind that the initial null silently covers every path that assigns nothing.

I want the rule in a private method, findHomeLocation, that returns as soon as the answer is known, leaving run with a single line that asks for the location. The two inner conditions on the take-me-there path can then become one condition joined with &&, because neither of them has an else branch: failing either one already means the same thing, no home. The final return null states that outcome openly instead of relying on an initial value. I considered moving the null check and the clearing into the new method as well, but then choosing and sending would still be mixed, just somewhere else. Keeping the method a pure lookup seems the more useful split.

The case I have to be careful with is bring-me-home being available while getHome gives null. Today the else if is then never reached, so homeLocation stays null and the wearable's home is cleared; the first take-me-there entry is not used as a substitute. With early returns this holds only if the first branch returns whatever getHome gives, null included, so I return it directly and do not test it. The && also short-circuits, so the store is still asked for its count only when the bar is shown, and for entry 0 only when the count is above zero.

Take bring-me-home unavailable, the bar shown and two stored entries. The present lines pass both inner conditions and assign the location of entry 0; the new method returns that same location from its second branch. With the bar shown and a count of 0, the present lines leave the initial null in place, while the new method falls through to return null; either way run goes on to clearHomeLocation. The existing comment describing the rule belongs with the lookup, so it moves into the method's Javadoc, which also says what null means to the caller.

Nothing else has to follow. TalnolorApp only constructs the object and starts it on a new thread, and neither the constructor nor run changes its signature. A test should pin down four situations: a home set in user settings, bring-me-home available with no home while entries exist, the fallback to the first entry, and no home because the bar is hidden or empty. Since the lookups go through getInstance, such a test probably needs a way to prepare those shared objects, which still has to be checked.

@@ -29,16 +29,7 @@
 
     @Override
     public void run() {
-        Location2 homeLocation = null;
-        // The home location comes from user settings when bring-me-home is available; otherwise it
-        // is the first take-me-there entry, if that bar is shown and not empty.
-        if (AppFeatureConfig.getInstance().isBringMeHomeAvailable()) {
-            homeLocation = UserSettings.getInstance().getHome();
-        } else if (AppFeatureConfig.getInstance().showsTakeMeThereBar()) {
-            if (TakeMeThereStore.getInstance().getCount() > 0) {
-                homeLocation = TakeMeThereStore.getInstance().getItemAt(0).getLocation();
-            }
-        }
+        Location2 homeLocation = findHomeLocation();
 
         if (homeLocation == null) {
             WearDataSender.getInstance().clearHomeLocation(null);
@@ -67,6 +58,23 @@
         preferences.putString("initial_favorite_sync", "true");
     }
 
+    /**
+     * Returns the location to use as home on the wearable, or null if there is none and the home
+     * location there is to be cleared. It comes from user settings when bring-me-home is available,
+     * even if no home is set; otherwise it is the first take-me-there entry, if that bar is shown
+     * and not empty.
+     */
+    private Location2 findHomeLocation() {
+        if (AppFeatureConfig.getInstance().isBringMeHomeAvailable()) {
+            return UserSettings.getInstance().getHome();
+        }
+        if (AppFeatureConfig.getInstance().showsTakeMeThereBar()
+                && TakeMeThereStore.getInstance().getCount() > 0) {
+            return TakeMeThereStore.getInstance().getItemAt(0).getLocation();
+        }
+        return null;
+    }
+
     private void pauseBriefly() {
         try {
             Thread.sleep(1000);
